The notification service's setup code is harder to follow than it needs to be. The channel id and the notification id are repeated as bare literals, a channel id is set on the builder after the notification has already been built, and the valid-extras and missing-extras paths duplicate the foreground call. The goal is a tidier service whose notifications and stop timing stay exactly as they are today.

buildNotification currently mixes two jobs in an awkward order. It first builds the notification from a CompatBuilder created with the literal "widget_notification_channel". Only then, on API level O and up, does it delete the old "widgetNotificationChannel", create a high-importance channel with no sound, and call setChannelId on the builder. That last call has no effect on anything, because `build()` has already produced the Notification that gets returned. The same channel string also appears three times. In onStartCommand, both branches of the extras check call `startForeground(200, notification)`; the only real differences are which title and message get built and whether stopSelf follows.

I want to pull the channel handling into a private helper that runs at the start of buildNotification, before the builder exists. I also want a CHANNEL_ID constant that the builder and the channel both use. The dead setChannelId call then goes away. I could instead move channel creation into onCreate, which the file seems to invite, since onCreate does nothing but call super. However, the doc comment on buildNotification promises that every call deletes and recreates the channel, and callers may depend on that. Keeping the helper inside buildNotification preserves the behaviour, so the comment stays true. The NotificationManager lookup also moves inside the O-and-up block, because nothing below O uses it.

For onStartCommand, I collapse the two branches into one `hasExtras` flag. A conditional picks either the real title and message or the "error" / ":(" pair. A single `startForeground(NOTIFICATION_ID, notification)` follows, and stopSelf is called only when the flag is false. NOTIFICATION_ID is 200, so the foreground id stays the same. The static handler still clears earlier callbacks first and still posts the 5000 ms stop afterwards, because those lines lie outside the rewritten part.

Two example intents show the behaviour. Take an intent carrying NOTI_TITLE "T" and NOTI_MSG "M", which is how the service is started in tests. Both before and after the change, it builds a notification titled "T" with text "M", calls startForeground with id 200, and does not call stopSelf right away. Now take an intent with NOTI_TITLE set but no NOTI_MSG. Today that builds the "error" / ":(" notification, enters the foreground with id 200 and calls stopSelf at once, and the new flag-based code does the same. Channel creation now happens before `build()` instead of after it. That changes nothing observable, because building a notification does not touch the NotificationManager.

A test should pin down a few things. A valid start should leave a foreground notification with id 200 on channel "widget_notification_channel" with the given title and text. A start missing either extra should produce the error notification and stop the service. On O and up, the legacy "widgetNotificationChannel" should be absent afterwards. The constants are private, so no caller-facing name changes. The receiver that starts the service keeps building its intent the way it does now.

@@ -24,6 +24,9 @@
 
     public static final Handler handler = new Handler();
 
+    private static final String CHANNEL_ID = "widget_notification_channel";
+    private static final int NOTIFICATION_ID = 200;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +37,9 @@
      * call, so each start runs the channel setup anew.
      */
     public Notification buildNotification(String title, String message) {
-        CompatBuilder notificationBuilder = new CompatBuilder(getApplicationContext(), "widget_notification_channel");
+        setUpNotificationChannel();
+
+        CompatBuilder notificationBuilder = new CompatBuilder(getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.widget_info)
                 .setTitle(title)
                 .setContentText(message)
@@ -46,19 +51,18 @@
             notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
 
-        Notification notification = notificationBuilder.build();
+        return notificationBuilder.build();
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private void setUpNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notiChannel = new NotificationChannel("widget_notification_channel", getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notiChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.deleteNotificationChannel("widgetNotificationChannel");
             // The channel keeps high importance but has no sound.
             notiChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notiChannel);
-            notificationBuilder.setChannelId("widget_notification_channel");
         }
-
-        return notification;
     }
 
     @Override
@@ -79,14 +83,13 @@
 
         String title = intent.getStringExtra("NOTI_TITLE");
         String message = intent.getStringExtra("NOTI_MSG");
+        boolean hasExtras = (title != null) && (message != null);
 
-        Notification notification;
-        if ((title != null) && (message != null)) {
-            notification = buildNotification(title, message);
-            startForeground(200, notification);
-        } else {
-            notification = buildNotification("error", ":(");
-            startForeground(200, notification);
+        Notification notification = hasExtras
+                ? buildNotification(title, message)
+                : buildNotification("error", ":(");
+        startForeground(NOTIFICATION_ID, notification);
+        if (!hasExtras) {
             stopSelf();
         }
 
